The personal page can list the current user's own activities and album, but offers no call for managing them. A user cannot delete one of their posts, delete photos from their album (one at a time or several at once), change who can see a post, or pin a post to the top of their page. Every screen that wants these actions has to reach around this interface. Please add these management calls for the current user's own page, next to the existing "my activity" and "my album" calls. The existing calls and their callers must keep working unchanged.

This interface describes the endpoints behind a personal page. For the current user it exposes only reads: getUserStory, getUserActivity and getUserAlbum. It also has a few actions that work on anyone's content: subscribeUser, favoriteActivity and consumeQa. Nothing lets the owner of the page act on their own content. The "我的动态" and "我的相册" calls fetch pages of FollowFragmentBean, but no call removes an entry, hides it, or changes its place on the page. Because the header comment presents this interface as the home of the personal page, that is a real gap. The screens that hold a UserFollowApi field, the other-user detail activity and the follow fragment, have nowhere on this interface to send a delete or a pin.

I want the management calls to sit with the reads they act on. The activity ones go directly after getUserActivity, and the album ones directly after getUserAlbum. Someone reading the file then sees "list my activities" and "change my activities" together. The pairing the header comment describes still holds, because each self read keeps its other-user twin just after the new management calls. The new calls have no other-user twins, and the header comment needs to say so. Otherwise a reader would look for deleteOtherUserActivity and wonder where it went. I also extend the comment's list of what the interface covers and add a few words to the Chinese class comment.

For deleting a single activity I use a DELETE on follow/user/activity with the activity id as a query, declared as deleteUserActivity. Sharing the path with the GET that lists activities and changing only the verb keeps the resource naming consistent. Passing the id as @Query follows the existing convention, where getOtherUser, getSelfClassGroup and consumeQa all carry ids that way. I considered @Path, but no method in this interface uses path segments, and bringing in a new style for one call would stand out. There is no userId parameter, because the owner is meant to be the user behind the token. Leaving the parameter out also keeps callers from accidentally passing somebody else's id.

Visibility and pinning are different. The data they send is more than one id: which activity, plus what visibility level or whether to pin or unpin. The interface already has a pattern for that, the PUT with a HashMap<String, String> body that subscribeUser and favoriteActivity use. So setUserActivityVisibility and topUserActivity are PUTs to follow/user/activity/visibility and follow/user/activity/top, with token and version as headers and the map as the body. They also keep the parameter order of those two existing calls: token, version, params. I keep that order rather than the body-first order of getOtherUserByName, because the PUT calls in this file are the closer relatives. As with favoriteActivity, the method adds nothing of its own, and which activity and which value are sent depends on the keys the caller puts in the map. I say that in the Javadoc, because the English comment on favoriteActivity sets the expectation that such behaviour is spelled out.

For the album I add two deletes. deleteUserAlbumImage removes one image and takes both the activity id and the image id as queries. Album entries come from activities, since getUserAlbum returns the same FollowFragmentBean as the activity list, so an image is probably only identified within its activity. Deleting several images at once is the second call. A DELETE with a long repeated query string would be awkward. Retrofit's @DELETE does not allow a body, so I declare it with @HTTP using method "DELETE", path follow/user/album/batch and hasBody true, and give it a HashMap body like the other writes. That needs imports for retrofit2.http.DELETE and retrofit2.http.HTTP. I place them in the existing alphabetical run: DELETE after Body, and HTTP between GET and Header.

Every new method returns Flowable<BaseBean>. These are commands, and the file already answers subscribeUser, favoriteActivity and consumeQa with BaseBean, so callers can check the result the same way. I do not invent a new response bean. Defining one would mean another file, and nothing here suggests the server sends anything more than the common envelope for a write.

The headers stay exactly as on the neighbouring methods: "Content-Type:application/json" and "language:zh_CN" through @Headers, and token and version through @Header. On the two DELETEs that take only queries there is no body for Content-Type to describe. That is already true of every GET in this file, and Retrofit then sends the value as a plain header, so nothing new happens there. The annotation order follows the local habit. The query-only calls put the verb annotation first and @Headers second, like the GETs. The body-carrying calls put @Headers first, like subscribeUser and favoriteActivity.

Some edge cases belong to the caller, not to the interface. After deleteUserActivity succeeds, any page of FollowFragmentBean already held by the UI still contains the removed entry. The interface cannot fix that, so the Javadoc tells the caller to reload or drop the entry locally. The same holds for pinning: the order of an already-loaded list does not change until it is fetched again. For the batch delete, the map carries whatever the caller builds, for example the image ids joined into one value. An empty map is not rejected here, and the server decides what that means. I keep the interface dumb, in line with the rest of the file.

To show the difference on an example: today, a screen that wants to remove the current user's activity 123 has no method to call on this interface at all. With the new calls, deleteUserActivity("123", token, version) produces a DELETE to follow/user/activity?activityId=123 carrying the token and version headers. Similarly, deleteUserAlbumImage("123", "9", token, version) becomes a DELETE to follow/user/album?activityId=123&imageId=9. A batch delete with a map holding one key for the ids becomes a DELETE to follow/user/album/batch with that map serialized as the JSON body.

Nothing existing changes. getUserStory, getOtherUser, both activity lists, both album lists, getOtherUserByName, getSelfClassGroup, subscribeUser, favoriteActivity and consumeQa keep their paths, parameters and order. Every current call in the presenter, for example api.getUserActivity(userId, page, token, version) and api.subscribeUser(token, version, values), compiles and behaves the same. No name that another class might rely on is touched.

I leave the three shared paths from the header comment (follow/subscribe, follow/activity/favorite and qa/consumption) alone. The new paths all live under follow/user, so they do not add to the list of paths duplicated with FollowActivityApi. The existing sentence about mirroring server changes stays true as it is.

A test should use a Retrofit instance against a mock server and check each new method's request. It should check the verb: DELETE for both deletes including the batch one, and PUT for visibility and pin. It should check the exact paths, the query names activityId and imageId, the presence of the token, version and language headers, and that the batch delete and the PUTs carry the map as a JSON body. The batch case matters most, because the hasBody flag on @HTTP is what keeps Retrofit from rejecting a body on a DELETE.

@@ -1,9 +1,12 @@
 /*
  * Declares the endpoints behind a user's personal page: the user story, profile lookup by id or by
- * name, activity and album pages, course groups, following, activity likes and Q&A consumption.
- * Pages about the current user and pages about someone else come in pairs. The two differ only in
- * the path and an added userId query, as with getUserActivity and getOtherUserActivity. The name
- * lookup is a POST with the name in a map body rather than a query. Three calls reuse paths that
+ * name, activity and album pages, course groups, following, activity likes and Q&A consumption,
+ * and the management calls that let the current user delete, hide or pin what appears on their
+ * own page. Pages about the current user and pages about someone else come in pairs. The two differ
+ * only in the path and an added userId query, as with getUserActivity and getOtherUserActivity.
+ * The management calls exist only on the current user's side and have no other-user twin: they
+ * carry no userId, the owner being the user behind the token, and all of them answer with a plain
+ * BaseBean. The name lookup is a POST with the name in a map body rather than a query. Three calls reuse paths that
  * FollowActivityApi also declares (follow/subscribe, follow/activity/favorite and qa/consumption),
  * so server changes to those paths must be mirrored in both interfaces.
  */
@@ -20,7 +23,9 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,7 +33,7 @@
 import retrofit2.http.Query;
 
 /**
- * 功能:关注中和个人主页
+ * 功能:关注中和个人主页,以及我的动态和相册的管理
  */
 
 public interface UserFollowApi {
@@ -61,6 +66,41 @@
                                                  @Header("version")String version);
 
     /***
+     * 删除我的动态
+     * Removes one of the current user's own activities. Only the activity id travels, as a query;
+     * there is no userId because the owner is the user behind the token. A page already returned by
+     * getUserActivity still holds the removed entry until the caller reloads it or drops it locally.
+     */
+    @DELETE("follow/user/activity")
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    Flowable<BaseBean> deleteUserActivity(@Query("activityId") String activityId,
+                                          @Header("token")String token,
+                                          @Header("version")String version);
+
+    /***
+     * 设置动态可见范围
+     * Changes who may see one of the current user's activities. Like favoriteActivity, the method
+     * adds nothing of its own: which activity and which visibility are sent depends wholly on the
+     * keys the caller puts in the map.
+     */
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @PUT("follow/user/activity/visibility")
+    Flowable<BaseBean> setUserActivityVisibility(@Header("token") String token,
+                                                 @Header("version") String version,
+                                                 @Body HashMap<String, String> params);
+
+    /***
+     * 置顶动态
+     * Pins one of the current user's activities to the top of their page, or unpins it. The map
+     * says which activity and which way. Lists already loaded keep their old order until fetched again.
+     */
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @PUT("follow/user/activity/top")
+    Flowable<BaseBean> topUserActivity(@Header("token") String token,
+                                       @Header("version") String version,
+                                       @Body HashMap<String, String> params);
+
+    /***
      * 他人动态
      */
     @GET("follow/otherUser/activity")
@@ -108,6 +148,30 @@
                                                      @Header("version")String version);
 
     /***
+     * 删除相册图片
+     * Removes a single image from the current user's album. Album entries come from activities, so
+     * the image is named by its activity id and its own image id, both as queries.
+     */
+    @DELETE("follow/user/album")
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    Flowable<BaseBean> deleteUserAlbumImage(@Query("activityId") String activityId,
+                                            @Query("imageId") String imageId,
+                                            @Header("token")String token,
+                                            @Header("version")String version);
+
+    /***
+     * 批量删除相册图片
+     * Removes several album images in one request. A plain DELETE cannot carry a body, so this is
+     * declared through HTTP with hasBody set; the images to remove are whatever the caller puts
+     * in the map.
+     */
+    @Headers({"Content-Type:application/json","language:zh_CN"})
+    @HTTP(method = "DELETE", path = "follow/user/album/batch", hasBody = true)
+    Flowable<BaseBean> deleteUserAlbumImages(@Header("token") String token,
+                                             @Header("version") String version,
+                                             @Body HashMap<String, String> params);
+
+    /***
      * 他人相册
      */
     @GET("follow/otherUser/album")
